When a download ends without success, the receiver quietly deletes the downinfo row and stops. The user gets no message, so a download that failed for lack of space or a server error looks just like one that vanished. The failed job also stays in the system download manager, so re-caching the item leaves an orphan entry next to the new one. When a download fails or is cancelled, the receiver should say so and give a short reason. Any leftover system download job should be cleared along with the row. Successful downloads must behave exactly as they do now.

Today onReceive asks DownloadManager for the finished id and reduces the answer to a single boolean. That boolean is true only when the cursor is non-null, has a first row, and its COLUMN_STATUS equals STATUS_SUCCESSFUL. Every other case takes the same branch: it deletes the downinfo row through a fresh Down_DB and returns. Nothing tells the user what happened, and the DownloadManager entry is left alone.

The boolean is the cause of both gaps. It throws away the difference between "the system has no record of this id" and "the system has a record that ended in STATUS_FAILED". It also ignores COLUMN_REASON, which DownloadManager fills in for failures. Without those two values the receiver cannot word a useful message, and it cannot know whether there is a system job left to clean up.

I want to keep the status itself instead of a boolean. I will start it at a sentinel meaning "missing" and overwrite it from the first cursor row, together with the reason. DownloadManager's status codes are small positive bit values, so -1 cannot collide with them. I will make the sentinel a named constant beside REVERSE_LENGTH. The null-cursor and empty-cursor cases still fold into "missing", as they fold into "not successful" now. The cursor is still closed whenever it is non-null. The success test becomes status != STATUS_SUCCESSFUL, which is true for exactly the cases where the boolean was false, so the branch taken for any input stays the same.

I also keep the DownloadManager in a local instead of casting the system service inline. The failure path needs it a second time to call remove(id).

The failure branch moves into its own method, placed right after onReceive. It logs the id, status and reason with Log.e, as select_name already logs. If the status is anything other than "missing", it calls manager.remove(id). It then deletes the downinfo row with exactly the same call as today and shows a toast with a message built from status and reason. I call remove before the row delete so the two stores are cleaned together, but the row delete does not depend on remove's result. A download that cannot be removed still becomes re-cacheable, as it does now.

Why call remove for every status that still has an entry, not only STATUS_FAILED? The current code already deletes the row whenever the status is not successful, including pending, running or paused if such a broadcast ever arrives. Once the row is gone, the app treats the item as never cached. A system job still running under the old id would then compete with the next attempt and write a file the app no longer tracks. Clearing it keeps the two sides consistent. For a failed job, remove probably also deletes whatever partial file DownloadManager wrote, which is the leftover I want gone. For the "missing" case there is nothing to remove. Skipping the call there also avoids calling remove with the -1 that getLongExtra returns when the extra is absent.

I considered a different fix: leave DownloadManager alone and simply show a generic "下载失败" toast. It is smaller, but it leaves the orphan job in place and still does not tell space problems apart from server problems. The reason column is right there in the same row the code already reads, so ignoring it would be odd.

The message needs two helpers, which I put at the end of the class. One maps status to a sentence. "Missing" gives "下载已取消", because DownloadManager drops its record when the user cancels. A status other than STATUS_FAILED gives "下载未完成". STATUS_FAILED gives "下载失败：" followed by the reason text. The other maps the reason. It covers the ERROR_* constants DownloadManager documents: insufficient space, device not found, file already exists, file error and cannot resume. The three network-level errors share one "网络错误" text. For a failure caused by an HTTP error, the reason column holds the HTTP status itself, so values from 400 up to but not including 600 become "服务器错误(" plus the code plus ")". Anything else falls back to "未知错误". The ERROR_* constants are compile-time constants of DownloadManager, so a switch over them is valid.

Take a failed download whose row reports status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the row is deleted and the user sees nothing, while the failed job stays in the system list. With the new lines, remove is called for that id, the row is deleted, and the toast reads "下载失败：存储空间不足". Now take a download the user cancelled, so the query comes back empty. Today the row is deleted silently. With the new lines, status stays at the sentinel, remove is skipped, the row is deleted and the toast reads "下载已取消". A server answering 404 gives "下载失败：服务器错误(404)".

The success path is untouched. updata still runs first, then select_name, then the "下载完成" toast, in that order. The byte transform in encrypt and the falg value "2" are not touched at all. The downinfo schema and column names stay as they are, so saved data is unaffected. Of the lines being edited, updata and select_name keep their public names and signatures, and encrypt keeps its private name and signature. The new methods are private, so nothing else in the program can start depending on them.

Two comments become false and need mending. The class header says only that a non-success result deletes the row. It must now also mention the removal from DownloadManager and the reason toast. The Chinese note at the top of onReceive says a failure or cancellation deletes the record without encrypting. I extend it to say the leftover job is cleared and the reason is shown. The English comment above the old boolean gets rewritten to describe the status and reason being read, and the one inside the branch to describe the new method's work.

A test should pin down the mapping helpers first. STATUS_FAILED with each ERROR_* constant should give its text. STATUS_FAILED with 404 and with 503 should give the server text with the code. STATUS_FAILED with an unexpected small value should give the unknown text. The sentinel should give the cancelled text, and STATUS_PAUSED the unfinished text. Around onReceive, a test with a mocked DownloadManager should check several things. remove is called for a failed id and not for an id the query does not find. The downinfo row is deleted in both cases. A successful status still leads to falg "2" and never to remove.

@@ -1,6 +1,8 @@
 /*
- * Handles a download-finished broadcast by asking DownloadManager for that download's status. On
- * any result but success it deletes the matching downinfo row so the item can be cached again. On
+ * Handles a download-finished broadcast by asking DownloadManager for that download's status and
+ * reason. On any result but success it removes the download from DownloadManager when it is still
+ * known there, deletes the matching downinfo row so the item can be cached again, and shows a toast
+ * saying why the download did not finish. On
  * success it sets that row's falg column to "2", reads the row's name, and rewrites the first
  * bytes of the matching .mp4 in the dirType2 folder of external storage, with a toast for each
  * stage. The steps run in that order because the file path is built from the name stored in the
@@ -35,27 +37,49 @@
 	 */
 	private final int REVERSE_LENGTH = 100;// 获得加密长度
 
+	/**
+	 * Status used when DownloadManager no longer knows the download, which happens after it is
+	 * cancelled.
+	 */
+	private static final int STATUS_MISSING = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// 下载完成时执行方法（下载失败或被取消时也会收到：这时删掉记录，不加密，可以重新缓存）
+		// 下载完成时执行方法（下载失败或被取消时也会收到：这时删掉记录和残留的下载任务，不加密，提示原因，可以重新缓存）
 		long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-		Cursor c = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
-		// A null cursor, an empty result or any status other than successful all count as not
-		// successful.
-		boolean successful = c != null && c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+		// A null cursor or an empty result means DownloadManager no longer knows the download;
+		// otherwise its status and reason are read from the first row.
+		int status = STATUS_MISSING;
+		int reason = 0;
 		if (c != null) {
+			if (c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
 			c.close();
 		}
-		if (!successful) {
-			// Nothing else runs for this id, so no status change or byte transform happens for a
-			// failed or cancelled download.
-			new Down_DB(context).getWritableDatabase().delete("downinfo", "downloadId=?", new String[] { "" + id });
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			// Only the failure handling runs for this id, so no status change or byte transform
+			// happens for a failed or cancelled download.
+			handleFailure(context, manager, id, status, reason);
 			return;
 		}
 		updata("" + id, context);
 		select_name("" + id,context);
 		Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
 
+	}
+
+	// 下载没有成功：删掉DownloadManager里残留的下载任务，删掉记录，并提示原因
+	private void handleFailure(Context context, DownloadManager manager, long id, int status, int reason) {
+		Log.e("download failed------>", "id=" + id + " status=" + status + " reason=" + reason);
+		if (status != STATUS_MISSING) {
+			manager.remove(id);
+		}
+		new Down_DB(context).getWritableDatabase().delete("downinfo", "downloadId=?", new String[] { "" + id });
+		Toast.makeText(context, failureMessage(status, reason), Toast.LENGTH_SHORT).show();
 	}
 
 	public void updata(String id, Context context) {
@@ -121,4 +145,40 @@
 		return false;
 	}
 
+	// 根据下载状态生成提示文字
+	private String failureMessage(int status, int reason) {
+		if (status == STATUS_MISSING) {
+			return "下载已取消";
+		}
+		if (status != DownloadManager.STATUS_FAILED) {
+			return "下载未完成";
+		}
+		return "下载失败：" + describeReason(reason);
+	}
+
+	// 把DownloadManager给出的失败原因转成提示文字（HTTP错误时reason就是HTTP状态码）
+	private String describeReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件读写错误";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "无法继续下载";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络错误";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "服务器错误(" + reason + ")";
+			}
+			return "未知错误";
+		}
+	}
+
 }
